The world settings screen has no way to back out. Whether the player presses Done or Escape, everything they changed is written back into the world creation settings, and the draft they edited stays changed. A player who tries a preset or flips a few toggles just to see what they do cannot return to what they had before without remembering and redoing it all by hand. Add a Cancel choice next to Done. It should return to the world creation screen with the settings exactly as they were when this screen was opened. Done and Escape should keep applying the changes as they do now.

Today the footer holds one button. GUI_DONE calls onClose, which calls apply() and then shows the parent. apply() goes through applyDraft. That sets SyveNiaDraft.usedSyveNiaPreset and rebuilds the parent UI state's dimensions from SyveNiaDraft.draft. Every widget writes straight into that shared static draft as soon as it changes. So there is no moment at which the screen's edits are held back, and no copy of the earlier state to go back to.

Edits reach the draft in two ways, and both matter for undoing them. The cycle buttons, checkboxes and count boxes change fields of the current draft object in place, and setChestItem changes the draft's chest_items list in place. The preset buttons instead put a whole new object into SyveNiaDraft.draft and call rebuildWidgets. So after a session, the object that was current on open may have been changed in place, may have been replaced, or both. To undo, I need the original object and also its original field values.

I keep a reference to the draft object that is current when the screen is built. I also take a copy of the values this screen can touch: void_nether, void_end, spawn_tree, lava_source, wandering_trader_sell_only, free_cam, and the chest entries. This has to happen in the constructor, not in init. rebuildWidgets runs init again after every preset click, and a snapshot taken there would record the preset rather than what the player started with. Cancel then writes the copied values back into the original object, puts that object back into SyveNiaDraft.draft, and shows the parent without calling apply().

I could give Cancel a fresh draft from one of the factories, the same way the preset buttons do, but that would throw away a custom setup. Cloning the whole config is not an option, because this screen has no copy operation on SyveNiaWorldConfig to call. I also don't know which other fields it carries. Restoring the original object is a better fit. Fields this screen never touches stay exactly as they were on that object, because presets replace the object instead of changing it. Only the seven fields the widgets can change need copying. Six of those fields are assigned elsewhere in this file, and the seventh, chest_items, is changed in place there, so writing them back adds nothing new.

The chest list needs care. The widgets change the original list in place, so a plain reference to it would just follow the edits. I copy each entry into a new ChestItem with the same id and the raw count, not clamped. Restore clears the draft's list and adds fresh copies back. Restore reuses the list object, and setChestItem already depends on that list being modifiable, so clearing it adds no new requirement. I keep the raw count on purpose, so an entry stored with count 0 comes back as 0 and not 1. Cancel should leave the draft byte-for-byte as it was, not in the form chestMap normalises it to. Restore also makes new entries each time, so the saved copy is never shared with the live draft.

Cancel deliberately does not call applyDraft. The UI state's dimensions stay whatever they were before the screen opened, and usedSyveNiaPreset is not set by this visit. Those are the same as the state on entry, which is the point. The WorldCreationUiStateMixin probably calls applyDraft at other times too. Because the draft is restored, any later call works from the pre-open values, as it would have if the screen had never been opened.

Escape still goes through onClose, so it keeps applying, as before. I leave it like that because callers and players already expect Escape to keep their changes. Only the new button takes the discard path. The class comment says world generation sees changes "on close", so I change it to say that Done and Escape apply and Cancel restores. The footer now needs two buttons side by side. A lone 200-wide Done no longer fits well, so I put a horizontal row in the footer, spaced 8, with Done and Cancel at 150 each. Done still calls onClose. The Cancel label uses the library's standard GUI_CANCEL text, so I need no new translation key.

Here is an example. The player opens the screen with void_end false and an apple at count 2, presses Hard, ticks ice, then presses Cancel. With the current code, the only exits are Done and Escape. Both leave SyveNiaDraft.draft as the Hard config with ice and rebuild the dimensions from it. With the new Cancel, SyveNiaDraft.draft is the original object again, with void_end false and chest_items holding only apple 2, and the dimensions are left alone. In a second example the player only switches the End button to void and presses Cancel. The original object's void_end goes back to false, even though that same object was the one changed.

A test should check that Cancel after a preset click restores the first object by identity. It should check that in-place toggles are undone, including the order and the raw counts of chest entries, and that cancelling twice in a row is harmless. It should also check that the Done and Escape paths still call applyDraft and set usedSyveNiaPreset, while Cancel does neither.

@@ -12,6 +12,7 @@
 import syvenia.worldgen.TreeOption;
 import syvenia.worldgen.VoidChunkGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +52,8 @@
 
 /**
  * Every widget writes straight into the static SyveNiaDraft.draft. World generation sees the
- * changes only when applyDraft runs on close.
+ * changes only when applyDraft runs on close through Done or Escape; Cancel puts back the draft
+ * as it was when the screen opened and applies nothing.
  */
 public class SyveNiaScreen extends Screen {
     /**
@@ -78,8 +80,45 @@
         new ChestToggle("minecraft:oak_log", "log")
     };
 
+    /**
+     * The values this screen can change, copied when it opens so Cancel can put them back. Chest
+     * entries are copied one by one with their raw counts, because the widgets edit the draft's
+     * list in place.
+     */
+    private record DraftValues(boolean voidNether, boolean voidEnd, String spawnTree,
+            List<SyveNiaWorldConfig.ChestItem> chestItems, String lavaSource,
+            boolean traderSellOnly, boolean freeCam) {
+        static DraftValues of(SyveNiaWorldConfig config) {
+            List<SyveNiaWorldConfig.ChestItem> items = new ArrayList<>();
+            for (SyveNiaWorldConfig.ChestItem item : config.chest_items) {
+                items.add(new SyveNiaWorldConfig.ChestItem(item.id, item.count));
+            }
+            return new DraftValues(config.void_nether, config.void_end, config.spawn_tree, items,
+                    config.lava_source, config.wandering_trader_sell_only, config.free_cam);
+        }
+
+        void restore(SyveNiaWorldConfig config) {
+            config.void_nether = this.voidNether;
+            config.void_end = this.voidEnd;
+            config.spawn_tree = this.spawnTree;
+            config.lava_source = this.lavaSource;
+            config.wandering_trader_sell_only = this.traderSellOnly;
+            config.free_cam = this.freeCam;
+            config.chest_items.clear();
+            for (SyveNiaWorldConfig.ChestItem item : this.chestItems) {
+                config.chest_items.add(new SyveNiaWorldConfig.ChestItem(item.id, item.count));
+            }
+        }
+    }
+
     private HeaderAndFooterLayout layout;
     private final CreateWorldScreen parent;
+    /**
+     * The draft object current when the screen opened and its values at that time. Taken in the
+     * constructor, since rebuildWidgets runs init again after a preset click.
+     */
+    private final SyveNiaWorldConfig openedDraft;
+    private final DraftValues openedValues;
     private ScrollableLayout scrollArea;
     /**
      * Kept so tick can update the status text without rebuilding the screen.
@@ -93,6 +132,8 @@
     public SyveNiaScreen(CreateWorldScreen parent) {
         super(Component.translatable("screen.ghost_sky.world"));
         this.parent = parent;
+        this.openedDraft = SyveNiaDraft.draft;
+        this.openedValues = DraftValues.of(SyveNiaDraft.draft);
     }
 
     @Override
@@ -117,7 +158,9 @@
         this.scrollArea = new ScrollableLayout(this.minecraft, content, this.layout.getContentHeight());
         this.scrollArea.setMinWidth(CONTENT_WIDTH);
         this.layout.addToContents(this.scrollArea);
-        this.layout.addToFooter(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose()).width(200).build());
+        LinearLayout footer = this.layout.addToFooter(LinearLayout.horizontal().spacing(8));
+        footer.addChild(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose()).width(150).build());
+        footer.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> this.cancel()).width(150).build());
         // Registers the layout's widgets with the screen so they are drawn and receive input.
         this.layout.visitWidgets(this::addRenderableWidget);
         this.repositionElements();
@@ -401,6 +444,16 @@
         this.minecraft.setScreenAndShow(this.parent);
     }
 
+    /**
+     * Puts the opened draft object back as the current draft, restores the values it had on
+     * open, and returns to the parent without touching its dimensions.
+     */
+    private void cancel() {
+        this.openedValues.restore(this.openedDraft);
+        SyveNiaDraft.draft = this.openedDraft;
+        this.minecraft.setScreenAndShow(this.parent);
+    }
+
     private void apply() {
         applyDraft(this.parent.getUiState());
     }
